Opening the settings screen currently inflates our analytics. When the saved flags are loaded into the switches, any switch whose displayed state differs is reported as if the user had just turned it on or off, including the extra per-switch events. The open and close counts therefore mix real choices with plain visits.

Events should be sent only when the user actually changes a switch, and those should be the same events in the same order as today. Loading or restoring the screen must still update the icons, apply the screen and voice effects, and store the flags as it does now.

The switches on this screen have one change callback, `onCheckedChanged`, and it runs for two quite different reasons. One is a user flipping a setting. The other is `onResume` copying the stored flags into the toggles with `setChecked`. The framework calls the listener whenever the checked state actually changes, whoever caused it, so the callback as it stands cannot tell a decision from a refresh.

For icons that is harmless, since they should follow the toggle in both cases. For analytics it is wrong. The open and close events carry names like `umeng_key_Set_ScreenLight_Open`, which read as user actions, yet the code sends them whenever a freshly created toggle does not happen to match the saved flag. The comment in `onResume` even says that the load logs an analytics event.

Take a first example: the stored `lockScreen` flag is true and the toggle is unchecked when the screen opens. Under the present lines `setChecked(true)` enters the lock-screen case, sends `umeng_key_main_set_lock`, calls `screenOpen`, then sends `umeng_key_Set_ScreenLight_Open` and stores true again. That is two events for a user who only looked at the page. With the new lines the icons, `screenOpen` and the store happen as before, and no event goes out.

A second example is the traffic board switch, with `vmsBoard` stored as false and the toggle checked at load time. Today the load sends `umeng_key_vms_setoff` followed by `umeng_key_Set_TrafficPad_Close`, so a user who turned it off once is counted as turning it off again on a later visit. Afterwards the load sends neither. If that user then turns the switch on, `umeng_key_Set_TrafficPad_Open` goes out alone, and turning it off again sends the same pair as today, in the same order.

The callback needs to know whether the toggles are still being filled or already belong to the user. I add a boolean, `switchesReady`, which `onResume` clears just before it copies the flags and sets once the last toggle is loaded. The listener runs synchronously inside `setChecked`, so everything the load triggers sees false, and everything after it sees true.

The starting value matters as well. When the activity is recreated, the framework restores the checked state of the toggles before `onResume`, and if the listeners are attached by then that also reaches `onCheckedChanged`. A boolean field starts as false, so those calls are silent without any special handling. A flag with the opposite sense, true only during the load, would miss this path unless somebody remembered to initialise it to true.

I considered detaching the listeners during the load, which is the usual trick. It would silence the events, but it would also skip everything else the callback does: the icon pair, `screenOpen` or `screenClose`, starting or stopping offline speech, and the write to the preferences. Some of that is probably relied on when the screen opens, and the icons certainly need it. Silencing only the analytics is the narrower and safer change.

Another option is to send the events from the row click handler instead of the change callback. I would rather not, because a toggle may also be pressed directly, depending on how the layout sets it up, and that press would then go unrecorded. Staying in the change callback covers both routes, since both end in a state change while the screen is ready.

That leaves the question of where the guard goes. Today the analytics calls are spread through the switch statement: the lock, speed, share and traffic board cases each send an extra event on the spot, and the shared code at the end picks between `openRes` and `closeRes`. Guarding each of those separately would mean five conditions, and the next switch added could easily forget its own. So I gather all event choices into one method, `logSwitchChange`, and call it from a single guarded place. The callback then keeps only the key, the icons and the effects.

Inside that method I keep the existing convention of -1 for no event. The extra event goes first and the open or close event second, which preserves the present order for every switch. The traffic board's extra event remains tied to switching off. The etc dog, voice, parking and driving recorder switches have no extra event today and get none. An id that is not listed leaves everything at -1, so nothing is sent, as now.

There is one small shift in timing. The extra lock event currently goes out before `screenOpen` or `screenClose`, and with everything gathered at the end it goes out after. The same holds for the icon updates in the four cases with extra events. I see no reason for analytics to depend on that, and the sequence of the events relative to each other does not move.

I leave the preference write alone, even though it also runs during the load and usually stores the value just read. The comment above it explains that the row-tap logic reads the stored flag to pick the next state, so the stored value and the toggle must agree. If a flag has never been saved, that write may be what makes its default concrete. Dropping it would be a separate decision that needs a look at every reader of those keys.

Callers are unaffected. The screen is opened from `MoreActivity` with a plain intent, and the existing test drives it through a normal `setup()`, which reaches the resumed state, so simulated taps after that still count as user changes. The event totals themselves will fall once this ships, and whoever reads those numbers should expect a step down, not a loss of data.

A test should pin down both sides. It should store a flag opposite to the toggle's initial state, bring the activity to resumed, and check that the icons show the stored state and no event was recorded. It should then tap the row and expect exactly the extra event, if that switch has one, followed by the matching open or close event, and the new value in the preferences. Recreating the activity from saved state deserves its own case. Recording the events will probably need a shadow for `UMengClickAgent`, since its `onEvent` is static.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's settings screen: eight on/off rows backed by stored preferences, links to
  * sub-screens, and a logout button. A tap on a row reads the stored flag and sets its ToggleButton
- * to the opposite value. The toggle's change callback then swaps that row's on/off icon pair, logs
- * an open or close analytics event, runs any side effect such as the app's screenOpen/screenClose,
+ * to the opposite value. The toggle's change callback then swaps that row's on/off icon pair, runs
+ * any side effect such as the app's screenOpen/screenClose, logs an open or close analytics event,
  * and writes the new flag back. onResume reloads every flag into the toggles each time the screen
- * returns. Logout either diverts to a set-password screen or sends a logout request whose
+ * returns; that runs the same callback but logs no analytics event, since the user changed nothing.
+ * Logout either diverts to a set-password screen or sends a logout request whose
  * callbacks, on this same activity, close the progress dialog and reset the session.
  */
 package com.norveren.app.settings;
@@ -51,10 +52,16 @@
 public class SettingsActivity extends CTBActivity implements RespListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * One ToggleButton per stored flag; their checked state is the only input to onCheckedChanged,
-     * which is where each flag is persisted.
+     * One ToggleButton per stored flag; their checked state drives onCheckedChanged, which is where
+     * each flag is persisted.
      */
     private ToggleButton rb_forbid_lock_screen, rb_speed_hand, rb_share_report_item, rb_vms_hand, rb_etc_dog, rb_voice_control, rb_park_lot, rb_driving_recorder;
+    /**
+     * True once onResume has loaded the stored flags into the toggles. While it is false, a checked
+     * change comes from that load or from restored view state, not from the user, and is kept out
+     * of analytics.
+     */
+    private boolean switchesReady;
     private Button bt_logout;
     /**
      * Paired icons per flag; onCheckedChanged keeps one of each pair visible, the _on image when
@@ -191,8 +198,9 @@
 
         // CompoundButton.setChecked calls the listener only when the state actually changes. So
         // each toggle whose stored flag differs from its current state runs onCheckedChanged here,
-        // which also logs an analytics event and rewrites the same value. Toggles that already
-        // match keep their icons as they are.
+        // which also rewrites the same value. Toggles that already match keep their icons as they
+        // are. switchesReady is off meanwhile, so none of this is logged as a user action.
+        switchesReady = false;
         SettingData setingData = SettingPreferences.getSettingData(this);
         rb_forbid_lock_screen.setChecked(setingData.lockScreen);
         rb_speed_hand.setChecked(setingData.speedHand);
@@ -202,6 +210,8 @@
         rb_park_lot.setChecked(setingData.parkingRecommended);
         rb_driving_recorder.setChecked(setingData.drivingRecorder);
         rb_etc_dog.setChecked(setingData.etcDog);
+        // From here on, a checked change can only come from the user.
+        switchesReady = true;
     }
 
     @Override
@@ -291,25 +301,15 @@
 
     /**
      * Central handler for all eight toggles, reached both from row taps and from setChecked in
-     * onResume. Each case picks the preference key and the analytics string ids for opening and
-     * closing, and updates the icon pair; the shared tail then logs one event and persists the
-     * value. A button id not listed leaves key null and both ids at -1, so nothing is logged or
-     * stored.
+     * onResume. Each case picks the preference key, updates the icon pair and runs the side effect
+     * of its flag, if any; the shared tail then logs the change when the user made it, and persists
+     * the value in either case. A button id not listed leaves key null, so nothing is stored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String key = null;
-        int openRes = -1;
-        int closeRes = -1;
         switch (buttonView.getId()) {
             case R.id.rb_forbid_lock_screen:
-                openRes = cydelor.group.R.string.umeng_key_Set_ScreenLight_Open;
-                closeRes = cydelor.group.R.string.umeng_key_Set_ScreenLight_Close;
-
-                // This event is logged on every change of this toggle, in addition to the open or
-                // close event below.
-                UMengClickAgent.onEvent(SettingsActivity.this, cydelor.group.R.string.umeng_key_main_set_lock);
-
                 key = "lock_screen";
                 iv_lock_screen_off.setVisibility(computeViewVisibleState(!isChecked));
                 iv_lock_screen_on.setVisibility(computeViewVisibleState(isChecked));
@@ -322,44 +322,26 @@
                 }
                 break;
             case R.id.rb_speed_hand:
-                openRes = cydelor.group.R.string.umeng_key_Set_Dashboard_Open;
-                closeRes = cydelor.group.R.string.umeng_key_Set_Dashboard_Close;
-                UMengClickAgent.onEvent(SettingsActivity.this, cydelor.group.R.string.umeng_key_main_set_dashb);
-
                 key = "speed_hand";
                 iv_speed_hand_off.setVisibility(computeViewVisibleState(!isChecked));
                 iv_speed_hand_on.setVisibility(computeViewVisibleState(isChecked));
                 break;
             case R.id.rb_share_report_item:
-                openRes = cydelor.group.R.string.umeng_key_Set_Share_Open;
-                closeRes = cydelor.group.R.string.umeng_key_Set_Share_Close;
-                UMengClickAgent.onEvent(SettingsActivity.this, cydelor.group.R.string.umeng_key_set_share_close);
-
                 key = "share_report";
                 iv_share_report_off.setVisibility(computeViewVisibleState(!isChecked));
                 iv_share_report_on.setVisibility(computeViewVisibleState(isChecked));
                 break;
             case R.id.rb_vms_hand:
-                openRes = cydelor.group.R.string.umeng_key_Set_TrafficPad_Open;
-                closeRes = cydelor.group.R.string.umeng_key_Set_TrafficPad_Close;
                 key = "vms_board";
-                // The extra vms event is logged only when the toggle is switched off.
-                if (!isChecked) {
-                    UMengClickAgent.onEvent(SettingsActivity.this, cydelor.group.R.string.umeng_key_vms_setoff);
-                }
                 iv_vms_hand_off.setVisibility(computeViewVisibleState(!isChecked));
                 iv_vms_hand_on.setVisibility(computeViewVisibleState(isChecked));
                 break;
             case R.id.rb_etc_dog:
-                openRes = cydelor.group.R.string.umeng_key_Set_Roadcamera_Open;
-                closeRes = cydelor.group.R.string.umeng_key_Set_Roadcamera_Close;
                 key = "etc_dog";
                 iv_etc_dog_off.setVisibility(computeViewVisibleState(!isChecked));
                 iv_etc_dog_on.setVisibility(computeViewVisibleState(isChecked));
                 break;
             case R.id.rb_voice_control:
-                openRes = cydelor.group.R.string.umeng_key_Set_Voicewake_Open;
-                closeRes = cydelor.group.R.string.umeng_key_Set_Voicewake_Close;
                 key = "voice_controll";
                 // This key is written before the offline speech engine is started or stopped, and
                 // written again by the shared code at the end of the method.
@@ -373,35 +355,83 @@
                 iv_voice_control_on.setVisibility(computeViewVisibleState(isChecked));
                 break;
             case R.id.rb_park_lot:
-                openRes = cydelor.group.R.string.umeng_key_Set_CarPack_Open;
-                closeRes = cydelor.group.R.string.umeng_key_Set_CarPack_Close;
                 key = "parking_recommended";
                 iv_park_lot_off.setVisibility(computeViewVisibleState(!isChecked));
                 iv_park_lot_on.setVisibility(computeViewVisibleState(isChecked));
                 break;
             case R.id.rb_driving_recorder:
-                openRes = cydelor.group.R.string.umeng_key_Set_DrivingRecorder_Open;
-                closeRes = cydelor.group.R.string.umeng_key_Set_DrivingRecorder_Close;
-
                 key = "driving_recorder";
                 iv_driving_recorder_off.setVisibility(computeViewVisibleState(!isChecked));
                 iv_driving_recorder_on.setVisibility(computeViewVisibleState(isChecked));
                 break;
         }
-        // One of the two ids is logged, chosen by the new state; -1 means the case set none.
-        if (isChecked) {
-            if (openRes != -1) {
-                UMengClickAgent.onEvent(this, openRes);
-            }
-        } else {
-            if (closeRes != -1) {
-                UMengClickAgent.onEvent(this, closeRes);
-            }
+        // Loading or restoring the toggles is not a user action, so it is not logged.
+        if (switchesReady) {
+            logSwitchChange(buttonView.getId(), isChecked);
         }
         // Persisting last keeps the stored flag equal to the toggle after any change, which the
         // row-tap logic in onClick depends on when it reads the flag to pick the next state.
         if (key != null) {
             SettingPreferences.setSettingValue(this, key, isChecked);
+        }
+    }
+
+    /**
+     * Logs the analytics events for a toggle the user has changed: first the extra event that some
+     * toggles have, then the open or close event chosen by the new state. An id left at -1 means
+     * there is no such event, so a button id not listed logs nothing.
+     */
+    private void logSwitchChange(int buttonId, boolean isChecked) {
+        int changeRes = -1;
+        int openRes = -1;
+        int closeRes = -1;
+        switch (buttonId) {
+            case R.id.rb_forbid_lock_screen:
+                changeRes = cydelor.group.R.string.umeng_key_main_set_lock;
+                openRes = cydelor.group.R.string.umeng_key_Set_ScreenLight_Open;
+                closeRes = cydelor.group.R.string.umeng_key_Set_ScreenLight_Close;
+                break;
+            case R.id.rb_speed_hand:
+                changeRes = cydelor.group.R.string.umeng_key_main_set_dashb;
+                openRes = cydelor.group.R.string.umeng_key_Set_Dashboard_Open;
+                closeRes = cydelor.group.R.string.umeng_key_Set_Dashboard_Close;
+                break;
+            case R.id.rb_share_report_item:
+                changeRes = cydelor.group.R.string.umeng_key_set_share_close;
+                openRes = cydelor.group.R.string.umeng_key_Set_Share_Open;
+                closeRes = cydelor.group.R.string.umeng_key_Set_Share_Close;
+                break;
+            case R.id.rb_vms_hand:
+                // The extra vms event is logged only when the toggle is switched off.
+                if (!isChecked) {
+                    changeRes = cydelor.group.R.string.umeng_key_vms_setoff;
+                }
+                openRes = cydelor.group.R.string.umeng_key_Set_TrafficPad_Open;
+                closeRes = cydelor.group.R.string.umeng_key_Set_TrafficPad_Close;
+                break;
+            case R.id.rb_etc_dog:
+                openRes = cydelor.group.R.string.umeng_key_Set_Roadcamera_Open;
+                closeRes = cydelor.group.R.string.umeng_key_Set_Roadcamera_Close;
+                break;
+            case R.id.rb_voice_control:
+                openRes = cydelor.group.R.string.umeng_key_Set_Voicewake_Open;
+                closeRes = cydelor.group.R.string.umeng_key_Set_Voicewake_Close;
+                break;
+            case R.id.rb_park_lot:
+                openRes = cydelor.group.R.string.umeng_key_Set_CarPack_Open;
+                closeRes = cydelor.group.R.string.umeng_key_Set_CarPack_Close;
+                break;
+            case R.id.rb_driving_recorder:
+                openRes = cydelor.group.R.string.umeng_key_Set_DrivingRecorder_Open;
+                closeRes = cydelor.group.R.string.umeng_key_Set_DrivingRecorder_Close;
+                break;
+        }
+        if (changeRes != -1) {
+            UMengClickAgent.onEvent(this, changeRes);
+        }
+        int stateRes = isChecked ? openRes : closeRes;
+        if (stateRes != -1) {
+            UMengClickAgent.onEvent(this, stateRes);
         }
     }
 
